The two composable bodies in ProductDetailContent.invoke each carry their own copy of the same surrounding steps: unpacking the arguments, deciding from the changed bits whether to run, starting and ending a trace, and skipping the group. Only the emitted content and the trace details really differ, so any correction to the shared steps has to be made twice and the copies can drift apart. The group key of the nested body is also written out in two places that must agree. Please have these steps and that key stated once, with the emitted content, trace output and skipping behaviour unchanged for every kind.

The invoke method switches on kind first, and only then does each branch deal with the composer. Both branches cast the first argument to Composer, unbox the second into changed, ask shouldExecute whether to run, open a trace when one is in progress, emit, close the trace, and otherwise call skipToGroupEnd. The order is identical and so are the expressions. What is specific to a kind is the content it emits and the two values it hands to traceEventStart.

The cause is simply where the switch sits. Because it is the outermost statement, everything that belongs to running a composable body has to live inside each case. The copies also pick up leftovers: each branch reads FLAG_NONE into a local called flag that plays no part in the decision, the trace or the emission, and the Unit value is fetched at the top just so each branch can return it.

This matters because the steps are a contract with the Compose runtime. A trace that starts must end, and a body that does not run must skip its group. If someone adjusts the mask or the force flag in one branch and overlooks the other, the outer content and the scaffold follow different rules, and nothing in the compiler points that out.

The key -2103459717 is a smaller version of the same problem. It is passed to rememberComposableLambda when the root body wraps the nested one, and again to traceEventStart when the nested body runs. A comment tells the reader the two are the same key, but only the matching digits enforce it.

My approach is to turn the nesting inside out: invoke performs the shared steps once, and the switch on kind moves inside the branch that runs. The content of each case then sits at the same depth as it does today, so the calls that emit the UI keep their text and order. That suits a refactor of this sort, since the delicate part, the sequence of composer calls in each body, is left alone.

I considered extracting each body into its own private method and having invoke choose between them. It would read well, but it would move all of the emitting code, including the remembered slots, for no further reduction in duplication. Splitting the class into one class per kind would be worse, because kind is a public field and the two-argument constructor is public, so other files probably rely on both.

The trace values need a home once there is a single traceEventStart call. I put the two keys and the two texts in private constants and select them with kind == 0, which gives every other value the scaffold's key and text. That mirrors the switch, where case 0 is the root and default takes the rest. Testing for 1 instead would quietly change what happens for an unexpected kind such as 5, which today is treated as the scaffold.

Take kind 0 with changed equal to 2. Under the present lines, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it answers false, the group is skipped and Unit is returned. Under the new lines the same two values are computed before kind is examined at all, shouldExecute receives false and 0 again, and the shared else branch makes the same skipToGroupEnd call.

Now take kind 1 with changed equal to 3 while a trace is in progress. Today shouldExecute receives true and 1, the trace starts with -2103459717, 3, -1 and the nested onCreate text, the scaffold is emitted and the trace ends. With the shared steps, the arguments are still true and 1, kind == 0 is false so the scaffold constants are chosen, the default case emits, and the single traceEventEnd follows the switch. The sequence the composer and the tracer observe is the same.

The one new hazard is fall-through. Today each case leaves through a return, so the root body cannot run into the scaffold. Once the return moves below the switch, case 0 needs an explicit break, otherwise it would emit the scaffold as well, directly after the root content. The default case is last and needs nothing. Exceptions behave as before too: one thrown while emitting still bypasses traceEventEnd, since there is no finally now and I am not introducing one.

The comments need attention as well. The file header says both bodies follow the same order, which would suggest two copies, so it should say that invoke holds one shared frame. The explanation of the changed bits and the trace cost moves along with the code it describes. The two differently worded remarks about skipping become one, and the general wording about the previous output for this group fits either kind.

A test should pin the observable calls on a recording composer for kinds 0 and 1. With changed 2 and a refusal from shouldExecute, it should see one skipToGroupEnd and no emission; with changed 3 and a trace in progress, it should see one start carrying the right key and text, the content of that kind only, and one end. The check that kind 0 does not itself go on to emit the scaffold is the most valuable, because it guards the break. Callers have nothing to adapt to: the constructor, the public fields and the Unit result of invoke all stay.

@@ -2,8 +2,8 @@
  * Supplies two nested composable bodies. Kind 0 calls MamariActivity and gives it, as content, a
  * remembered composable lambda that wraps a second ProductDetailContent of kind 1. Kind 1 builds
  * ProductDetailWebViewScaffold with two callbacks that are remembered in the composition. Both
- * bodies follow the same order: decide from the changed bits whether to run, start a trace if one
- * is in progress, emit, and otherwise skip to the end of the group.
+ * bodies share one frame in invoke: it decides from the changed bits whether to run, starts a trace
+ * if one is in progress, emits the body of the kind, and otherwise skips to the end of the group.
  */
 package com.mivalin.meldevel.feature.webview;
 
@@ -16,6 +16,15 @@
  * any other kind the web view scaffold.
  */
 public final class ProductDetailContent implements kotlin.jvm.functions.Function2 {
+    // Group keys and trace texts of the two bodies. The scaffold key also identifies the
+    // remembered lambda that the root body passes on as content.
+    private static final int ROOT_KEY = -434519079;
+    private static final int SCAFFOLD_KEY = -2103459717;
+    private static final String ROOT_TRACE =
+            "com.mivalin.meldevel.feature.webview.ProductDetailWebViewActivity.onCreate.<anonymous> (ProductDetailWebViewActivity.kt:46)";
+    private static final String SCAFFOLD_TRACE =
+            "com.mivalin.meldevel.feature.webview.ProductDetailWebViewActivity.onCreate.<anonymous>.<anonymous> (ProductDetailWebViewActivity.kt:47)";
+
     public final int kind;
     public final ProductDetailWebViewActivity activity;
 
@@ -27,47 +36,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flag = ProductDetailWebViewActivity.FLAG_NONE;
-                // The first argument is true unless the low two bits of changed equal 2. Bit 0 is
-                // passed as the force flag. For example, changed 2 may be skipped, while changed 3
-                // must run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace calls happen only while a trace is in progress, so ordinary runs
-                        // pay for the check alone.
-                        ComposerKt.traceEventStart(-434519079, changed, -1, "com.mivalin.meldevel.feature.webview.ProductDetailWebViewActivity.onCreate.<anonymous> (ProductDetailWebViewActivity.kt:46)");
-                    }
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // The first argument is true unless the low two bits of changed equal 2. Bit 0 is
+        // passed as the force flag. For example, changed 2 may be skipped, while changed 3
+        // must run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Trace calls happen only while a trace is in progress, so ordinary runs
+                // pay for the check alone.
+                ComposerKt.traceEventStart(kind == 0 ? ROOT_KEY : SCAFFOLD_KEY, changed, -1,
+                        kind == 0 ? ROOT_TRACE : SCAFFOLD_TRACE);
+            }
+            switch (kind) {
+                case 0: {
                     ProductDetailWebViewActivity activity = this.activity;
                     // rememberComposableLambda keeps the same lambda across recompositions under
                     // the key that the kind 1 branch also uses for its trace, instead of building
                     // a new one each time.
                     ui.activity.MamariActivityKt.MamariActivity(activity, null, false, null,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2103459717, true, new ProductDetailContent(activity, 1), composer, 54),
+                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_KEY, true, new ProductDetailContent(activity, 1), composer, 54),
                             composer,
                             24576,
                             7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the output from the previous composition for this group.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flag = ProductDetailWebViewActivity.FLAG_NONE;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2103459717, changed, -1, "com.mivalin.meldevel.feature.webview.ProductDetailWebViewActivity.onCreate.<anonymous>.<anonymous> (ProductDetailWebViewActivity.kt:47)");
-                    }
+                default: {
                     ProductDetailWebViewActivity activity = this.activity;
                     // A new provider is built only when changedInstance reports a different
                     // activity, or when the slot is still empty on the first composition.
@@ -95,15 +89,15 @@
                             null,
                             composer,
                             0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the scaffold from the previous composition.
-                    composer.skipToGroupEnd();
                 }
-                return unit;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the output from the previous composition for this group.
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
